The home page can only be opened at the top. Another screen, such as a notification or a menu entry, may want to send the user straight to one of the eight sections, the selected videos for example. Today the user lands on the banner and has to scroll or tap to get there.

Let whoever launches the page say which section it should open at, with the matching tab selected. A launch that names no section, or one that does not exist, must behave as it does now. Recreating the page must not jump back to that section.

The page takes nothing from its launching intent. The body of init is empty although it receives savedInstanceState, and the one-shot layout listener finishes its work by removing itself. Whatever a caller puts in the intent is therefore ignored, and a fresh launch begins at the top. The labels in tabTxt already give the sections a fixed order, and its comment says positions are mapped to sections by index, so an index from 0 to 7 is a natural way to name one.

I want the caller to hand over that index when it builds the intent. A public extra key plus a small static newIntent(Context, int) keeps the key spelling in one place, while a caller that assembles its own intent can still use EXTRA_SECTION. The index follows tabTxt, so the documentation on the new method has to say so. A title string would be the other option, but those are display texts, and tying callers to them would break them whenever a label is reworded.

Reading the extra belongs in init, which is otherwise unused and has the saved state at hand. The scrolling cannot happen there, because views generally have no measured positions during creation. The class comment says the layout listener measures the title bar and tab strip after layout, and a scroll target has to be worked out from such measurements. The end of that listener, right after it unregisters itself, is the earliest sensible moment, and it also gives me the run-once behaviour without another flag.

There is a catch in that listener. Just before it finishes it may call setLayoutParams on arl_root8 to make the last section taller, and that new height only takes effect in a following layout pass. Scrolling immediately to index 7 could then be limited by the old, shorter content. Posting the work through scrollView.post lets the pending layout go first, so the last section can reach its proper place. The other sections do not strictly need the delay, but one path for all eight is simpler than a special case.

To move there I select the tab instead of computing a scroll target a second time. The class comment says selecting a tab smooth-scrolls to its section and that isScroll keeps such scrolls from moving the tab selection. Using Tab.select() therefore gives the same result as a tap, with the tab marked and the scroll running, and the offsets stay in one place. The cost is that the user sees a short animated scroll rather than a page that is already in position, which I find acceptable. The class comment speaks only of taps clearing the flag, so its wording has to widen to any selection and mention the start section.

Take an intent carrying 6. At present init does nothing with it and the page stays at the banner. With the new code startSection becomes 6, which passes the range check against the eight entries in tabTxt, and the posted runnable selects the tab for 精选视频. With 8, the check startSection >= tabTxt.length holds, so showStartSection returns and the page opens as it does today. With no extra, getIntExtra yields NO_SECTION, which is -1, and the same early return applies. Index 0 is a real request: it goes to the first section below the header, not to the top of the page.

Recreation needs care, since the same intent comes back after a rotation. Applying it again would drag the user away from wherever they had scrolled. I read the extra only when savedInstanceState is null, so on recreation startSection keeps its initial NO_SECTION and nothing is selected on the user's behalf. The scroll view probably restores its own position through its view id, which this leaves undisturbed.

An existing test starts this activity by class alone, without an extra, so that launch keeps its present behaviour. A new test should start it with newIntent and 6, let the layout and posted work run, and expect the selected tab position to be 6. Further cases should cover 7, because it depends on the stretched last section, the values -1 and 8, which must leave the initial tab selected, and a launch with a non-null saved state, which must not select the requested tab.

@@ -4,11 +4,14 @@
  * measures the title bar, banner, header and tab strip after layout, then stretches the last
  * section if it is short. Selecting a tab smooth-scrolls to its section. Each scroll callback
  * derives the title alpha, the tab strip visibility and the selected tab from the total scroll
- * distance. The isScroll flag is cleared by tab taps and set again on touch-down, so scrolls
- * caused by a tap do not move the tab selection.
+ * distance. The isScroll flag is cleared when a tab is selected and set again on touch-down, so
+ * scrolls caused by a selection do not move the tab selection. The launching intent may name a
+ * start section; its tab is selected once, after the first layout.
  */
 package com.norneto.sandeyiliao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -70,6 +73,24 @@
      */
     private String [] tabTxt = {"泌尿男科","超声科","家庭医疗","健康管理与疾病干预",
             "基层医疗","语音讲解","精选视频","热门品牌"};
+
+    /**
+     * Intent extra (int): index of the section to open at, in the order of tabTxt.
+     */
+    public static final String EXTRA_SECTION = "section";
+    private static final int NO_SECTION = -1;// 没有指定布局，停留在顶部
+    private int startSection = NO_SECTION;// 打开页面后要定位的布局
+
+    /**
+     * Builds an intent that opens the page at the given section, 0 to 7 in the order of tabTxt.
+     * Any other index opens the page at the top.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, HomePageActivity3.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +159,9 @@
 
                 // 只需要回调一次，不然会不停的回调重复显示
                 arl_title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // 高度计算完成后，定位到启动参数指定的布局
+                showStartSection();
             }
         });
 
@@ -270,7 +294,26 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // 只在首次打开时定位，页面重建时不再跳转
+        if (savedInstanceState == null) {
+            startSection = getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION);
+        }
+    }
+
+    /**
+     * Selects the tab of the requested start section, which scrolls to it just as a tap does.
+     * The selection is posted so that a newly stretched last section is laid out first.
+     */
+    private void showStartSection() {
+        if (startSection < 0 || startSection >= tabTxt.length) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tablayout.getTabAt(startSection).select();
+            }
+        });
     }
 
     @Override
